The referral hint capsule disappears after three seconds, whatever it says and whoever is reading it. A hint of a few words is fine, but a long sentence can vanish half-read, and the extra reading time a user has asked for in the system accessibility settings is ignored.

Hints should stay up long enough to read. Up to twenty characters should keep today's three seconds. Longer text should get proportionally more time, up to eight seconds. If the accessibility settings recommend longer than that, the recommendation should win. No hint should ever show for less time than it does now.

The hint block renders `ReferralHintCapsule(text)` and starts a `LaunchedEffect` keyed on `text`, which waits `delay(3000L)` and then calls `flow.consumeHint()`. The literal 3000 is the whole policy. It depends neither on the string the user has to read nor on the device settings, so the capsule is tuned for short hints only. `consumeHint()` presumably clears the hint for good, so someone who reads slowly gets no second chance.

Two separate facts should lengthen the wait: how much text there is, and how much time the user says they need. The first is plain arithmetic on `text.length`. The second is already offered by Compose through `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes a starting timeout and returns the one suited to the current user. Starting from the length-based time and passing it to that call combines both without inventing a setting of our own.

I considered letting the caller of `ReferralGiftHost` supply the duration. The caller passes guest status and a navigation callback, and it probably does not know which hint is about to appear, so it could only pick another fixed number. A new parameter is also awkward here. Placed after `onOpenMember` it would break calls that use a trailing lambda, and placed before it would break calls that pass both arguments by position. Deciding the time beside the hint itself leaves the signature alone.

For the length rule I keep 3000 milliseconds as the floor, treat twenty characters as the amount that floor covers, and add 100 milliseconds for each character beyond that, with a ceiling of 8000. A 12-character hint waits 3000 now and still waits 3000. A 45-character hint also waits 3000 now; it will wait 5500, because 25 extra characters add 2500. The ceiling is reached at 70 characters, so a 200-character hint waits 8000 instead of growing without limit. `text.length` counts UTF-16 units, so an emoji may count as two, which only errs towards more time.

The ceiling should limit the length rule only. If the accessibility settings recommend 30000 milliseconds for that 12-character hint, the capsule should stay for 30000, because the user asked for it. In the other direction I clamp the recommendation so that it never falls below the reading time, which keeps the promise that nothing gets shorter whatever the platform returns. `LocalAccessibilityManager.current` is nullable, and with no manager the reading time stands alone. I pass only `containsText = true`, since the text is what has to be read, and claiming controls could make some devices recommend an endless timeout.

The manager has to be read in composition, because the effect body is a coroutine and not a composable. The calculation itself can run inside the effect, when the wait begins. That lets the effect stay keyed on `text` alone: a new hint still restarts the wait and gets its own duration, while a recomposition with the same text does not. If the user changes the accessibility setting while a hint is up, that hint finishes on the time it started with and the next one picks up the new value, which seems better than restarting a wait midway.

The comments that speak of three seconds become wrong for longer hints, so they need to describe the minimum and the reasons for extending it. The list in the host's KDoc should mention the behaviour as well, since it is something users will notice.

Keeping the arithmetic in plain functions makes it testable without a composition. Tests should pin lengths 0, 20, 21, 70 and 71, which give 3000, 3000, 3100, 8000 and 8000. With a fake `AccessibilityManager` they should check that a larger recommendation is used even above 8000, that a smaller one is ignored, and that a null manager yields the reading time. A Compose test with a controlled clock could then confirm that a 45-character hint is still unconsumed at 3000 milliseconds and is consumed after 5500.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import com.dorrevo.app.core.config.AppConfigComposeKt
 import com.dorrevo.app.core.config.TuAppConfig
@@ -24,6 +26,7 @@
  *
  * - 持有 [ReferralGiftFlow]：非游客且开关开启时调用 checkOnAppear 检查
  * - 渲染领取弹窗（[ReferralGiftCard]）与单次轻提示胶囊（[ReferralHintCapsule]）
+ * - 轻提示至少停留 3 秒，并随文案长度与系统无障碍设置延长
  * - 接收 openMember 跳会员
  *
  * 两分支均不 crash、不阻断 UI。
@@ -71,11 +74,13 @@
     }
     hint?.let { text ->
         ReferralHintCapsule(text)
-        // 提示显示 3 秒后自动消费
+        val accessibility = LocalAccessibilityManager.current
+        // 提示至少显示 3 秒，长文案或无障碍设置会延长，之后自动消费
         LaunchedEffect(text) {
-            // Keyed on the text, so a new hint restarts the 3 seconds. If the hint leaves
-            // composition first, the effect is cancelled before consumeHint runs.
-            delay(3000L)
+            // Keyed on the text, so a new hint restarts the wait with its own duration. If the
+            // hint leaves composition first, the effect is cancelled before consumeHint runs.
+            // The duration is fixed when the wait starts; a settings change applies to the next hint.
+            delay(hintDisplayMillis(text, accessibility))
             flow.consumeHint()
         }
     }
@@ -89,6 +94,35 @@
 
 /** The referral switch's config read. */
 internal fun isReferralEnabled(config: TuAppConfig): Boolean = TuReferralFeature.enabled()
+
+/** The shortest time a hint stays up, enough for [HINT_SHORT_CHARS] characters. */
+private const val HINT_MIN_MILLIS = 3000L
+
+/** The most that text length alone can give. Accessibility settings may go beyond it. */
+private const val HINT_MAX_MILLIS = 8000L
+
+private const val HINT_SHORT_CHARS = 20
+private const val HINT_MILLIS_PER_EXTRA_CHAR = 100L
+
+/** The time needed to read [text], judged by its length alone. */
+internal fun hintReadMillis(text: String): Long {
+    val extraChars = (text.length - HINT_SHORT_CHARS).coerceAtLeast(0)
+    return (HINT_MIN_MILLIS + extraChars * HINT_MILLIS_PER_EXTRA_CHAR)
+        .coerceAtMost(HINT_MAX_MILLIS)
+}
+
+/**
+ * How long the hint stays up: its reading time, or longer when the user's accessibility settings
+ * recommend it. Without an [accessibility] manager the reading time stands.
+ */
+internal fun hintDisplayMillis(text: String, accessibility: AccessibilityManager?): Long {
+    val readMillis = hintReadMillis(text)
+    val recommended = accessibility?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = readMillis,
+        containsText = true,
+    ) ?: readMillis
+    return recommended.coerceAtLeast(readMillis)
+}
 
 public fun refreshReferralSwitch(context: Context) {
     // Does nothing when no app config can be resolved from the context.
